The group screen tests only rank a group whose twelve matches all have scores. The one exception is a group with a single result typed, where rows are compared without their order. A user sees the table after every score, so a half-played group should be covered too: its ranking, points, games played and goal differences, and the absence of Next and Share until the last match is in. The shared typing helper should allow matches to be left without a score. Complete groups should also have games played and goal difference checked in every row.

The helper fill walks the twelve score rows, asks a rule for the result of each pair of team indices, and types both numbers. Its result parameter has the type (Int, Int) -> Pair<Int, Int>, so a rule has to give a score for every match. Therefore a call to fill always ends with a complete group, and nothing in the helper can describe a group that is still being played.

This matters because the table is meant to be read while scores are coming in. The reopened group C test touches that state, but it types a single 1-0 by hand and sorts the cells before comparing them. The sorted lists "0", "0", "1", "1" and "0", "0", "0", "3" show that one match counts, but they say nothing about which team stands in which row.

The columns have a similar gap. The group A test from the drawer compares the team names and the points, then goes straight to the buttons. For group C the goal differences of the second and third rows are compared, but not those of the first and last. A mistake in games played for a complete group, or in a negative goal difference, would pass those assertions.

I want the rule itself to say that a match is not played. If result may return null, fill can skip that row and leave its two fields untouched. Every rule in use today returns a non-null pair, and a function type returning Pair<Int, Int> is accepted where one returning Pair<Int, Int>? is expected, so the existing calls compile and type the same scores as before.

The alternative is a count, such as typing only the first six matches. I prefer the nullable result because a count would tie the expected table to the order of the match list, and the reader would have to look up that order to check the numbers. A rule on team indices is independent of the order. It also lets a second call to fill add only the missing matches, since the skipped rows keep what they already hold.

The first new case uses group A in "total" mode and types only the matches where the home index is higher. Each pair then meets exactly once, and the higher index wins 2-0. Team 3 has three wins, so its row should read 9 points, 3 games and a goal difference of 6. Team 2 has two wins and one loss, which gives 6 points and 4 minus 2, so 2. Teams 1 and 0 follow with 3 points and -2, then 0 points and -6.

The same test then types the other half, where the higher index wins 1-0 away. Team 3 gains three more wins and three goals, so it moves to 18 points, 6 games and 9. Under the present signature, a rule such as if (h > g) higherWins(h, g) else null does not compile. With the nullable result, the call for home 0 and guest 3 returns null in the first pass and 0 to 1 in the second.

The second case covers the edge nearest to completion, in a single group opened from the drawer. Only the match with team 0 at home to team 3 is left out. Team 3 then has 15 points from 5 games and a difference of 8, while team 0 has 0 points from 5 games and -8. The two middle teams have already played 6. This unevenness is useful, because a table that gave every row the same number of games would fail here.

I finish that group with a 2-0 win for team 0 instead of the score that higherWins would give. That way the last result changes both ends of the table: team 3 stays on 15 but its difference drops from 8 to 6, and team 0 rises to 3 points and -6. The order stays 3, 2, 1, 0, so the assertions pin the numbers themselves.

For the buttons I check that neither is VISIBLE while the group is incomplete, and do not ask for a particular hidden state. The screen may well start from a different hidden value than the one it uses after a field is emptied, and the user cannot act on that difference. Once all matches are in, "total" should show both buttons, and the single group should show Share and still no Next.

To keep the assertions readable I add two small readers next to points, one for the gp cells and one for the gd cells, both from the top row down. The reopened group test can use the first of them in place of its inline list, with the same expectation. In group C the goal difference check widens from "4" and "0" to all four rows: 6 for the winner of six 1-0 matches, 4, 0, and -10 for team 1. These sum to zero, as goal differences in a group must. The complete group A table gains 6 games in every row and differences of 9, 3, -3 and -9.

The negative values rest on one assumption: that the screen writes a goal difference as a plain integer with a leading minus. The present check reads "4" without a plus sign, so this is probably right, but it has to be confirmed by running the tests. The comments that say fill types all twelve matches, or 24 scores, would become false, so they need to describe the skipped matches. No existing check is loosened, because every assertion that goes away is replaced by one that covers at least the same cells.

@@ -2,7 +2,8 @@
  * Tests one group's screen simulated by typed scores: the ranked table with its tie-breaks, the
  * buttons each mode shows, the Next chain into the following group and the round of 16, the shared
  * report and results loaded online. Every group screen is read through FragmentGroupABinding, and
- * fill types all twelve matches from a rule that maps team indices to a score. The mode travels in
+ * fill types the matches from a rule that maps team indices to a score, leaving a match empty where
+ * the rule gives null, so a group can be half played. The mode travels in
  * the "fragment" argument, and show sets it directly. Next writes a group's first two teams into
  * the shared Matches2024 playoff ties. The online test points remote config at a temporary file
  * and undoes that in finally, so later tests see no online results.
@@ -70,6 +71,9 @@
 
         assertEquals(listOf(3, 2, 1, 0).map { home.name(teams[it]) }, home.table(b))
         assertEquals(listOf("18", "12", "6", "0"), points(b))
+        // Everyone has played six matches; each pair of wins, 2-0 and 1-0, moves 3 goals.
+        assertEquals(listOf("6", "6", "6", "6"), played(b))
+        assertEquals(listOf("9", "3", "-3", "-9"), differences(b))
         // A single group ("group a") offers Share only.
         assertEquals(View.VISIBLE, b.btnShare.visibility)
         // A group opened from the drawer shows no Next.
@@ -133,8 +137,56 @@
         // match each and the winner has the only 3 points.
         c.game1.team1g1score.type(1)
         c.game1.team2g1score.type(0)
-        assertEquals(listOf("0", "0", "1", "1"), listOf(c.gp1, c.gp2, c.gp3, c.gp4).map { it.text.toString() }.sorted())
+        assertEquals(listOf("0", "0", "1", "1"), played(c).sorted())
         assertEquals(listOf("0", "0", "0", "3"), points(c).sorted())
+    }
+
+    @Test
+    fun aHalfPlayedGroupIsRankedButOffersNoButtons() {
+        val home = App.start()
+        val b = home.show(GroupAFragment(), "total").binding
+        val teams = Teams2024.groupATeams
+        val ranked = listOf(3, 2, 1, 0).map { home.name(teams[it]) }
+
+        // Each pair meets once, with the higher index at home and winning 2-0.
+        home.fill(b, Matches2024.listMatchesGroupA, teams) { h, g -> if (h > g) higherWins(h, g) else null }
+        assertEquals(ranked, home.table(b))
+        assertEquals(listOf("9", "6", "3", "0"), points(b))
+        assertEquals(listOf("3", "3", "3", "3"), played(b))
+        assertEquals(listOf("6", "2", "-2", "-6"), differences(b))
+        assertFalse(View.VISIBLE in buttons(b))
+
+        // The other half, where the higher index wins 1-0 away, completes the group.
+        home.fill(b, Matches2024.listMatchesGroupA, teams) { h, g -> if (h < g) higherWins(h, g) else null }
+        assertEquals(ranked, home.table(b))
+        assertEquals(listOf("18", "12", "6", "0"), points(b))
+        assertEquals(listOf("6", "6", "6", "6"), played(b))
+        assertEquals(listOf("9", "3", "-3", "-9"), differences(b))
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), buttons(b))
+    }
+
+    @Test
+    fun aSingleGroupOffersShareOnlyAfterItsLastMatch() {
+        val home = App.start()
+        home.open(R.id.group_b)
+        val b = home.screen<GroupBFragment>().binding
+        val teams = Teams2024.groupBTeams
+
+        // Only team 0 at home to team 3 is missing, so these two are one match behind.
+        home.fill(b, Matches2024.listMatchesGroupB, teams) { h, g -> if (h == 0 && g == 3) null else higherWins(h, g) }
+        assertEquals(listOf("15", "12", "6", "0"), points(b))
+        assertEquals(listOf("5", "6", "6", "5"), played(b))
+        assertEquals(listOf("8", "3", "-3", "-8"), differences(b))
+        assertFalse(View.VISIBLE in buttons(b))
+
+        // Team 0 wins the last match 2-0, which changes the first row and the last one.
+        home.fill(b, Matches2024.listMatchesGroupB, teams) { h, g -> if (h == 0 && g == 3) 2 to 0 else null }
+        assertEquals(listOf(3, 2, 1, 0).map { home.name(teams[it]) }, home.table(b))
+        assertEquals(listOf("15", "12", "6", "3"), points(b))
+        assertEquals(listOf("6", "6", "6", "6"), played(b))
+        assertEquals(listOf("6", "3", "-3", "-6"), differences(b))
+        assertEquals(View.VISIBLE, b.btnShare.visibility)
+        assertFalse(b.btnNext.visibility == View.VISIBLE)
     }
 
     @Test
@@ -175,8 +227,9 @@
         home.fill(c, Matches2024.listMatchesGroupC, teamsC) { h, g -> scoresC.getValue(h to g) }
         assertEquals(listOf(0, 3, 2, 1).map { home.name(teamsC[it]) }, home.table(c))
         assertEquals(listOf("18", "8", "8", "0"), points(c))
-        // The second and third rows are teams 3 and 2, with goal differences 4 and 0.
-        assertEquals(listOf("4", "0"), listOf(c.gd2.text.toString(), c.gd3.text.toString()))
+        // The second and third rows are teams 3 and 2, with goal differences 4 and 0. Team 0 has 6
+        // from its six 1-0 wins, and team 1 has -10.
+        assertEquals(listOf("6", "4", "0", "-10"), differences(c))
     }
 
     @Test
@@ -337,13 +390,17 @@
         b.game7, b.game8, b.game9, b.game10, b.game11, b.game12
     )
 
-    /** Types the 24 scores, home then guest of each match. */
+    /**
+     * Types the scores, home then guest of each match. A match whose result is null is skipped, and
+     * its fields keep what they hold.
+     */
     private fun HomeActivity.fill(
-        b: FragmentGroupABinding, matches: List<Match>, teams: List<Team?>, result: (Int, Int) -> Pair<Int, Int>
+        b: FragmentGroupABinding, matches: List<Match>, teams: List<Team?>, result: (Int, Int) -> Pair<Int, Int>?
     ) {
         // The rule gets each team's index within teams, as the group lists them.
         games(b).forEachIndexed { i, game ->
             val (home, guest) = result(teams.indexOf(matches[i].homeTeam), teams.indexOf(matches[i].guestTeam))
+                ?: return@forEachIndexed
             game.team1g1score.type(home)
             game.team2g1score.type(guest)
         }
@@ -364,6 +421,16 @@
     private fun points(b: FragmentGroupABinding) = listOf(b.p1, b.p2, b.p3, b.p4).map { it.text.toString() }
 
     /**
+     * Games played, from the top row to the bottom one.
+     */
+    private fun played(b: FragmentGroupABinding) = listOf(b.gp1, b.gp2, b.gp3, b.gp4).map { it.text.toString() }
+
+    /**
+     * Goal differences, from the top row to the bottom one.
+     */
+    private fun differences(b: FragmentGroupABinding) = listOf(b.gd1, b.gd2, b.gd3, b.gd4).map { it.text.toString() }
+
+    /**
      * Always in the order Next, then Share.
      */
     private fun buttons(b: FragmentGroupABinding) = listOf(b.btnNext.visibility, b.btnShare.visibility)
